Fragments can only post work to run straight away. Subclasses need to schedule work after a delay and have it dropped if the fragment's view is destroyed first, so late callbacks never touch a dead screen. Existing immediate posting must behave as before.

Both runOnUiThread overloads here hand their work to this.handler.post, which queues it with no delay and no token to identify it later. A subclass that wants to hide a hint after two seconds therefore has to schedule and cancel that itself, and forgetting the cancel means the callback runs against a view that is gone.

I want a delayed post whose lifetime is the view's. Calling removeCallbacksAndMessages(null) in onDestroyView would be the shortest route, but it would also discard everything posted through runOnUiThread, which today still runs after the view goes away, and callers may depend on that. Tagging only the new work with a token avoids this. The fragment can serve as its own token, since the handler is its own field. I use postAtTime with uptimeMillis because the postDelayed variant that accepts a token needs a newer platform level, and the minimum supported level still has to be checked.

The cancellation goes ahead of the try in onDestroyView, so an exception that super throws and the catch swallows cannot skip it. Work requested when getView returns null is refused with false, because no coming view teardown may be there to cancel it. That includes a request made inside onCreateView before the view is handed back. One gap remains: a subclass that schedules from its own onDestroyView after calling super can still get work queued, as the framework probably clears the view only afterwards.

Take a delay of 2000 with the view destroyed 500 ms later. Scheduled directly on the handler today, the callback still fires at 2000; with the new method it is removed at 500 and never runs. If the view survives, it runs at about 2000. A test should pin down both outcomes, the false result without a view, and that a plain runOnUiThread post still runs after onDestroyView.

@@ -97,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only work posted with this fragment as its token is removed. Plain posts stay queued.
+        // This comes before super so that an exception there cannot skip it.
+        this.handler.removeCallbacksAndMessages(this);
         try {
             super.onDestroyView();
             // The disposable is only cleared if super.onDestroyView returns normally.
@@ -151,6 +154,20 @@
     public final void runOnUiThread(Function0<Unit> runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         this.handler.post(() -> runnable.invoke());
+    }
+
+    /**
+     * Runs the runnable on the handler's thread after the delay, unless onDestroyView comes first.
+     * Returns false and posts nothing when the fragment has no view.
+     */
+    public final boolean postDelayedWhileViewExists(Runnable runnable, long delayMillis) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (getView() == null) {
+            return false;
+        }
+        // The fragment is the token by which onDestroyView finds this work.
+        long when = android.os.SystemClock.uptimeMillis() + delayMillis;
+        return this.handler.postAtTime(runnable, this, when);
     }
 
 
